When a chat history page fails to load, the listener always receives an error with code 520, whatever actually went wrong. The task already knows the HTTP status of a failed reply, but throws it away before reporting. Screens that want to react differently to, say, an expired session than to a server outage cannot do so. Callers should be able to opt in to receiving the server's real status code for failed HTTP replies. Existing callers must keep getting 520 for every failure, and non-HTTP failures should still report 520.

Today the loading path records failures in errorCode with some care. It stays -1 on success. A reply that comes back but is not successful stores response.code(). A null response, a null body stream or any thrown exception stores 520. That distinction is then thrown away when results are delivered. deliverMessages builds the ApiError with a literal 520 and the localized error_msg_error_loading_messages string, and the comment right above it says outright that the listener always receives 520 whatever errorCode holds. The only other use of the distinction is the critical log line, which fires only for the 520 case.

The information exists, so the gap is in reporting, not in detection. A listener that gets onError has no way to tell a 401 from a 503 from a dropped connection. That matters to a chat screen. An authorization failure probably wants a re-login prompt, while a transient server error wants a retry button. Both currently look identical.

I can't simply start passing errorCode through. The two fragments that create this task both use the four-argument constructor, and their listeners were written against a world where every error is 520. Changing the code they receive could alter whatever they branch on. So the new behaviour has to be opt-in. The four-argument constructor keeps its signature and its meaning, and a five-argument constructor takes an extra boolean, reportHttpStatus. The old constructor delegates to the new one with false, so both callers compile unchanged and still get 520 for every failure.

I considered a setter instead of a constructor argument. But the flag only matters in onPostExecute, and the task is configured once before execute. A final field set in the constructor makes it impossible to flip the flag halfway through a run, and it matches how start, count and callback are already passed in. A setter would also be a second way to configure the same thing, which the class has no other examples of.

The decision about which code to report goes into a small protected method, getReportedErrorCode, placed before deliverMessages. It returns 520 when the flag is off, when the task is cancelled, or when errorCode is still -1. Otherwise it returns errorCode. The -1 case arises only when deliverMessages reaches the error branch purely because isCancelled() is true. Passing -1 to a listener as an error code would be nonsense, so it maps to 520, which is what cancellation reports today. Checking isCancelled() first as well keeps cancellation reporting 520 even if a status happened to be recorded before the cancel. Cancellation is not the server's verdict. Keeping this in its own method also gives a subclass or a test one place to see the mapping without going through the resource lookup.

The message text stays the same for every failure. The only string resource this code already uses is error_msg_error_loading_messages, and the task is about the code, not the wording. Callers who want different text per status can now branch on the code themselves. The critical log line also stays keyed on errorCode == 520, so logging is unaffected by the flag. HTTP error statuses were not logged before and are not logged now.

Two examples show the effect. Suppose the history request comes back with status 401. loadMessages sets errorCode to 401 and returns null. With the present lines, deliverMessages builds ApiError(520, localized message) and calls onError with it. With the new lines and the four-argument constructor, reportHttpStatus is false, getReportedErrorCode returns 520, and the listener gets exactly the same ApiError(520, …). Built with the five-argument constructor and true, the same reply produces ApiError(401, …).

For the second example, suppose fetch() throws. The catch block sets errorCode to 520. Under both the old and the new code, with or without the flag, the listener receives 520 and the critical log line fires. The same holds for a null response and for a null body stream. Those are not HTTP statuses and the flag does not touch them.

The success path is untouched. When errorCode is -1 and the task is not cancelled, deliverMessages still calls onMessagesLoaded with whatever loadMessages returned. That is an empty list for a non-empty body, and null for an empty one, as the existing comment in loadMessages explains. getReportedErrorCode is only consulted inside the error branch.

One edge case is a non-successful reply whose code is outside the 4xx and 5xx ranges, such as a 3xx that okhttp did not follow. isSuccessful() is false, so errorCode holds that code and, with the flag on, it is passed through as is. I think that is the honest behaviour. The caller asked for the real status, and inventing a mapping here would be guesswork. The field's javadoc should say that the stored status only reaches the listener when reportHttpStatus is set.

Comments need mending in three places so that none of them becomes false. The header says deliverMessages calls onError "with a fixed 520 error for any failure or cancellation". That is now only the default, so the header has to describe the flag. The errorCode javadoc gains a sentence about when its value reaches the listener. The comment above the ApiError construction claims the listener always receives 520, which is no longer true once the flag exists, so it is rewritten to say that only the code varies and where that is decided. The new constructor's javadoc lists what stays 520 regardless: a missing response, a missing body stream, exceptions and cancellation.

A test should pin down four things. With the four-argument constructor, a 404 reply still yields onError with code 520. With the flag set, a 404 reply yields code 404. With the flag set, an exception from fetch still yields 520. And with the flag set, a task whose errorCode is -1 but which is cancelled reports 520 rather than -1. It is also worth asserting that onMessagesLoaded is still called on success in both modes, so that the flag cannot leak into the success path.

@@ -2,8 +2,9 @@
  * Fetches one page of a chat's history from the server on a worker thread, hands the stream to the
  * content provider to load into the database, and reports the outcome to a ChatSessionListener on
  * the main thread. loadMessages records any failure in errorCode, which stays -1 only on success.
- * deliverMessages then calls onError with a fixed 520 error for any failure or cancellation, or
- * onMessagesLoaded otherwise.
+ * deliverMessages then calls onError for any failure or cancellation, or onMessagesLoaded
+ * otherwise. The error carries code 520 unless the task was created with reportHttpStatus set, in
+ * which case a failed HTTP reply passes its own status code through to the listener.
  */
 package com.synomex.image;
 
@@ -32,16 +33,32 @@
 	private int count;
 	/**
 	 * -1 means no error. A failed HTTP reply stores its status code, and the other failures store
-	 * 520.
+	 * 520. The stored status only reaches the listener when reportHttpStatus is set.
 	 */
 	private int errorCode = -1;
 	private ChatManager.ChatSessionListener callback;
+	/**
+	 * When true, a failed HTTP reply is reported to the listener with its own status code instead
+	 * of 520. Off by default so that existing callers keep receiving 520 for every failure.
+	 */
+	private final boolean reportHttpStatus;
 
 	public MessagesLoadTask(Context context, int start, int count, ChatManager.ChatSessionListener callback) {
+		this(context, start, count, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the listener sees
+	 * the server's HTTP status code for a failed reply. A missing response, a missing body stream,
+	 * exceptions and cancellation are still reported as 520.
+	 */
+	public MessagesLoadTask(Context context, int start, int count, ChatManager.ChatSessionListener callback,
+			boolean reportHttpStatus) {
 		this.context = context;
 		this.start = start;
 		this.count = count;
 		this.callback = callback;
+		this.reportHttpStatus = reportHttpStatus;
 	}
 
 	/**
@@ -89,6 +106,18 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the code handed to the listener's onError. Without reportHttpStatus, or when the task
+	 * was cancelled, this is always 520. Otherwise it is the recorded errorCode, which holds the
+	 * HTTP status for a failed reply and 520 for every other failure.
+	 */
+	protected int getReportedErrorCode() {
+		if (!reportHttpStatus || this.isCancelled() || errorCode == -1) {
+			return 520;
+		}
+		return errorCode;
+	}
+
 	protected void deliverMessages(ArrayList<ChatMessage> messages) {
 		try {
 			// Only the 520 failures are logged as critical; HTTP error statuses are not.
@@ -99,9 +128,9 @@
 				if (context == null) {
 					context = App.getInstance().getApplicationContext();
 				}
-				// Whatever errorCode holds, the listener always receives code 520 and the same
-				// localized message.
-				ApiError apiError = new ApiError(520, 
+				// The localized message is the same for every failure; only the code depends on
+				// reportHttpStatus, as worked out by getReportedErrorCode.
+				ApiError apiError = new ApiError(getReportedErrorCode(),
 						context.getResources().getString(R.string.error_msg_error_loading_messages));
 				if (callback != null) {
 					callback.onError(apiError);
